The text field gives callers no way to state how long the entered text may be. A screen with a length restriction has to build its own input filter and its own supporting text, and then keep the two in step by hand.

Let a caller optionally give a maximum length. User edits that grow the text beyond it should be refused, and the current and maximum length should appear as the supporting message whenever the caller supplies none. Text that is already too long must stay editable downwards and be marked as an error. Treat a negative maximum as a caller mistake. Fields without a maximum must behave as today. The showcase should demonstrate the limit.

Today NewBaseTextField hands the caller's inputTransformation straight to BasicTextField and the caller's message straight to MangoFieldDecorator. Neither value knows anything about length. A caller who wants at most 10 characters has to write a transformation, read state.text.length, format a counter and wrap it in a SupportingMessage. If the number in the filter and the number in the counter ever differ, the field tells the user something untrue.

Both halves belong in this composable because it already holds everything they need: the state, the transformation and the message. A single optional maxLength, null by default, can feed all of them. With null, the transformation helper returns its receiver unchanged and the message expression falls back to the caller's message, so an unlimited field passes on the same values as before.

The position of the parameter needs some care. Both trailing and leadingIcon are composable lambdas, and leadingIcon closes the list, so a caller may pass it with trailing-lambda syntax. A parameter placed after it would break such a call. I put maxLength directly after focusRequester, which keeps leadingIcon last and shifts only the two slots. Only a call that passes those slots by position would be affected, and that is improbable with so many parameters before them, though a quick search for such calls is still worthwhile.

For enforcement, the obvious candidate is the foundation library's own maxLength transformation. As far as I know, it reverts every edit whose result exceeds the limit, and that includes deletions. The caller owns the TextFieldState, so it can arrive with saved text that is longer than the limit. With a 10-character limit and 12 characters in the state, a single backspace leaves 11, which is still above 10, so the deletion would be undone and the user could not shorten the text step by step.

I therefore write a small private InputTransformation with a slightly different rule. It compares the new length with the larger of maxLength and originalText.length, and reverts only when the new length is greater than that. Within the limit this is the ordinary maximum. Above the limit it means that the text may shrink or keep its length, but may not grow.

Here is the ordinary case, with a limit of 10 and the state holding "abcdefghij". If the user types "k", the present lines offer nothing that stops it unless the caller wrote a filter, so the state ends up with 11 characters. Under the new lines the buffer has length 11, the larger of 10 and 10 is 10, and the edit is reverted. The state still holds "abcdefghij" and the supporting message reads "10/10".

Now the overlong case, with the same limit and 12 characters already in the state. The message reads "12/10" and is a SupportingMessage.Error. Typing one more character gives 13, which is greater than 12, so it is reverted. A backspace gives 11, which is not greater than 12, so it is kept and the message becomes "11/10", still an error. Once the text reaches 10 characters, the message turns into a SupportingMessage.Help with "10/10".

Reverting applies to the whole edit, so a paste that does not fit is refused entirely and not cut to size. I considered trimming the paste, but cutting the tail of the buffer would delete existing characters when the user pastes into the middle. Trimming only the inserted part means following the individual changes and taking care not to split a surrogate pair. Refusing the edit is predictable, and the counter explains why nothing happened.

Order matters when the caller also supplies an inputTransformation. The limit is chained after it with then, so it measures the text that would really be stored. If a caller's filter strips spaces from pasted text, those spaces do not count. If the limit came first, it could refuse an edit that the caller's filter would have made short enough. The opposite case, a filter that adds characters, is also caught by this order.

An input transformation sees only user input. Text that the program writes through the state does not pass through it, so the state can exceed the limit at any time and not only at the start. That is why the counter picks its type from the current length and does not assume that the limit always holds. I do not cut such text silently, because the state belongs to the caller and losing its data would be worse than showing an error.

The counter gives way to any message the caller passes. The decorator has one message slot, and a validation error or a specific hint is more useful there than a number. The limit itself stays in force in that case. Merging the two texts would require reading the content of an arbitrary SupportingMessage, and I prefer not to make this composable depend on that. The transformation also sets maxTextLength in the semantics, so the limit is available to accessibility services even when the counter is hidden.

Length here means the length of the CharSequence, that is, UTF-16 code units, in both the transformation and the counter. An emoji may therefore count as two or more. Counting user-perceived characters would be friendlier, but the two places must agree, and the plain length matches what maxTextLength conventionally describes. Reading state.text while building the message makes the composable recompose as the text changes, but this happens only when maxLength is set and message is null. The transformation is a data class, so a new instance with the same limit equals the previous one. Its init block rejects a negative maxLength with require, since no text could ever satisfy it.

The showcase needs another toggle, because its message is currently always an Error or a Help and would hide the counter forever. With the limit on and the error toggle off, it now passes null, so the counter appears; with the error toggle on, the error text wins while the limit still applies. The state is shared across the toggles, so typing a long text first and then switching the limit of 10 on shows the overlong case as well. The comment claiming that the message is never null has to go, and the header comment needs the new toggle count and a sentence about the limit.

Tests should pin down the boundary first: with a limit of 10, the tenth character is accepted and the eleventh is not. They should also check that a 12-character state accepts a backspace but refuses an insertion, that a caller's transformation runs before the limit, and that an explicit message replaces the counter. A last one should confirm that, with no maximum, long input is stored in full and no counter is shown.

@@ -1,10 +1,11 @@
 /*
  * Wraps Compose's state-based BasicTextField into a labelled field with themed text style,
  * optional one-time focus request and a MangoFieldDecorator that receives the same label, state,
- * message, color and interaction source as the field. The caller owns the TextFieldState, and all
- * edits flow through it; textAsFlow exposes that state's text as a Flow. BasicTextFieldShowkase
- * nests three SwitchableComponent toggles around one shared state to exercise the enabled, message
- * and placeholder variants.
+ * color and interaction source as the field. The caller owns the TextFieldState, and all edits
+ * flow through it; textAsFlow exposes that state's text as a Flow. An optional maxLength refuses
+ * user edits that grow the text past the limit and shows a length counter whenever the caller
+ * supplies no message of its own. BasicTextFieldShowkase nests four SwitchableComponent toggles
+ * around one shared state to exercise the enabled, message, placeholder and length limit variants.
  */
 package com.pelmebex.ui.foundation.input.text
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,6 +52,57 @@
 @OptIn(ExperimentalFoundationApi::class)
 fun TextFieldState.textAsFlow(): Flow<CharSequence> = snapshotFlow { text }
 
+/**
+ * Refuses user edits that grow the text past [maxLength]. Text that is already longer, for example
+ * because the caller prefilled the state, can still be shortened step by step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private data class LengthLimitTransformation(
+    private val maxLength: Int,
+) : InputTransformation {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // originalText is the text before this edit, so overlong text may shrink but not grow.
+        if (length > maxOf(maxLength, originalText.length)) {
+            revertAllChanges()
+        }
+    }
+}
+
+/**
+ * Chains the length limit after the receiver, so the limit measures the text that would be stored.
+ * Returns the receiver unchanged when there is no limit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun InputTransformation?.withLengthLimit(maxLength: Int?): InputTransformation? {
+    if (maxLength == null) return this
+    val lengthLimit = LengthLimitTransformation(maxLength)
+    return this?.then(lengthLimit) ?: lengthLimit
+}
+
+/**
+ * Current and maximum length as a supporting message. It is an error while the text is too long,
+ * which can happen because edits made by the program bypass the input transformation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun TextFieldState.lengthCounter(maxLength: Int): SupportingMessage {
+    val length = text.length
+    val counter = "$length/$maxLength"
+    return if (length > maxLength) {
+        SupportingMessage.Error(counter)
+    } else {
+        SupportingMessage.Help(counter)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewBaseTextField(
@@ -77,6 +133,10 @@
     // Need Focus
     requestFocus: Boolean = false,
     focusRequester: FocusRequester = FocusRequester(),
+
+    // Length Limit
+    // Counted in UTF-16 units, like CharSequence.length; null means no limit and no counter.
+    maxLength: Int? = null,
 
     // Trailing
     trailing: (@Composable () -> Unit)? = null,
@@ -115,7 +175,8 @@
         label = label,
         state = state,
         placeholder = placeholder,
-        message = message,
+        // The caller's message wins; the counter only fills an otherwise empty slot.
+        message = message ?: maxLength?.let { state.lengthCounter(it) },
         colorToken = color,
         interactionSource = interactionSource,
         leading = leadingIcon,
@@ -134,7 +195,7 @@
         // --- Interaction ---
         enabled = enabled,
         readOnly = readOnly,
-        inputTransformation = inputTransformation,
+        inputTransformation = inputTransformation.withLengthLimit(maxLength),
 
         // --- Appearance & Decorator ---
         textStyle = resolvedStyle,
@@ -167,17 +228,24 @@
                 enableText = "Show placeholder",
                 disableText = "Hide placeholder",
             ) { showPlaceholder ->
-                NewBaseTextField(
-                    label = "Label",
-                    state = state,
-                    enabled = fieldEnabled,
-                    placeholder = if (showPlaceholder) "Placeholder" else null,
-                    message = if (showError) {
-                        // The message is never null here: showError picks Error, otherwise Help.
-                        SupportingMessage.Error("Error message")
-                    } else SupportingMessage.Help("Help message"),
-
-                )
+                SwitchableComponent(
+                    enableText = "Limit length",
+                    disableText = "Unlimited length",
+                ) { limitLength ->
+                    NewBaseTextField(
+                        label = "Label",
+                        state = state,
+                        enabled = fieldEnabled,
+                        placeholder = if (showPlaceholder) "Placeholder" else null,
+                        message = when {
+                            showError -> SupportingMessage.Error("Error message")
+                            // A null message leaves the slot to the length counter.
+                            limitLength -> null
+                            else -> SupportingMessage.Help("Help message")
+                        },
+                        maxLength = if (limitLength) 10 else null,
+                    )
+                }
             }
         }
     }
